The bind-distributor binding is always inflated with no parent, so the width, height and margins declared on the layout's top element are dropped, and whatever container later receives the view applies its own defaults. Let whoever builds the factory optionally say which container the view is meant for, so the root's layout parameters are resolved against it. The container may not exist when the factory is built, so it has to be asked for when the binding is created. The view must still come back unattached, and existing construction with only the fragment must behave as today.

The factory gets its root by calling inflate with a null parent and attachToRoot false. The inflater can only turn the XML root's layout attributes into a LayoutParams object if it has a ViewGroup to generate one from. With null it skips that step, and the root comes back with layoutParams equal to null. The comment above the call already admits this, saying the XML root's parameters are not resolved against any parent. Nothing the caller can pass today changes that, because the constructor takes only the fragment.

The loss only shows when the root is attached. A ViewGroup that receives a child without parameters generates its own defaults, and those depend on the type of container, not on the layout file. Someone who sets a margin or a fixed height on the top element would see it ignored, with no error to explain why. That makes it worth offering a way to name the intended container, while leaving the null case available for anyone who has none.

Taking a ViewGroup directly in the constructor looks simplest, but it does not match how the factory is used. BindDistributorFragment passes a new factory to LazyKt.lazy as the initial value of its binding field, so the factory exists as soon as the fragment object does, before any container can be known. I therefore take a function that returns a ViewGroup or null, and call it inside the inflation step. The answer is then whatever is true when the binding is requested, and a factory invoked twice asks twice, which suits one that builds a new view tree on each call.

The constructor has to stay compatible with that Java call, which passes only the fragment. A Kotlin default argument alone would leave Java with just the two-argument constructor, so I mark the primary constructor with JvmOverloads, which also generates the one-argument form. The default function returns null, so that path reaches inflate with the same layout, the same null parent and the same false flag as now. The fragment keeps its present result until someone chooses to supply a container.

I keep attachToRoot false in every case. Passing true together with a parent would make inflate return the parent instead of the XML root, so the lookups would search the wrong tree and the final cast to ConstraintLayout would be applied to the container. It would also add the view before the caller asked for it. With false, the parent serves only to generate parameters, and the returned object is still the layout's own top element, so the lookups and the cast keep working on the same view.

As an example, suppose the top element declares match_parent for width and wrap_content for height, and the intended container is a FrameLayout. Under the present call, root.layoutParams is null, and adding the root to that FrameLayout gives it the default of match_parent in both directions, so the declared height is lost. With the FrameLayout supplied, the root carries FrameLayout.LayoutParams with width -1 and height -2 before it is attached. If the function returns null, layoutParams is null exactly as today.

One case deserves care: the supplied container may differ from the one that finally receives the view. The parameters then have the type the first container generates, and the second may convert them and drop attributes it does not understand. That is a caller's mistake the factory cannot detect, so I state in the documentation that the function should return the group the root will be added to. The remarks about the null parent also stop being universally true, so they need to describe both cases.

A test should build the factory with only a fragment and check that the root has null layoutParams and no parent. A second should supply a FrameLayout and check that the root has FrameLayout.LayoutParams, that its parent is still null and that the FrameLayout has no children. A third should change what the function returns between construction and invocation, and confirm that the later value is the one used.

@@ -4,10 +4,13 @@
  * FragmentBindDistributorBinding. Only the root, ivShuimo and ivSplashLogo reach the binding; the
  * other eight lookups act purely as presence checks on the layout. As a no-argument function type,
  * the factory fits wherever a binding supplier is expected, and it builds a new view tree on each
- * call.
+ * call. The container the view is meant for can be supplied as an option, in which case the layout
+ * parameters of the XML root are resolved against it; the root is returned unattached either way.
  */
 package com.daldafen.module_business_payment.fragment
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,13 +24,18 @@
 /**
  * Builds FragmentBindDistributorBinding by hand from payment_fragment_bind_distributor, checking
  * every expected view before the binding is made.
+ *
+ * @param fragment supplies the layout inflater.
+ * @param parentProvider returns the group the root will later be added to, or null if there is
+ * none. It is asked on every call rather than at construction, because the factory may be created
+ * before the container exists.
  */
-class BindDistributorBindingFactory(private val fragment:BindDistributorFragment): () -> FragmentBindDistributorBinding {
+class BindDistributorBindingFactory @JvmOverloads constructor(
+    private val fragment:BindDistributorFragment,
+    private val parentProvider: () -> ViewGroup? = { null }
+): () -> FragmentBindDistributorBinding {
     override fun invoke(): FragmentBindDistributorBinding {
-        // A null parent with attachToRoot false leaves the root detached, so the caller must
-        // attach it itself, and the XML root's layout parameters are not resolved against any
-        // parent.
-        val root = fragment.getLayoutInflater().inflate(R.layout.payment_fragment_bind_distributor, null, false)
+        val root = inflateRoot()
 
         // findChildViewById searches the root's descendants; the nullable cast lets an absent ID
         // through to the check below, while a view of another class under that ID throws
@@ -90,4 +98,15 @@
         // type throws ClassCastException here, after all the view checks have passed.
         return FragmentBindDistributorBinding(root as ConstraintLayout, ivShuimo, ivSplashLogo)
     }
+
+    /**
+     * Inflates the layout and returns its top element, never the parent.
+     */
+    private fun inflateRoot(): View {
+        // attachToRoot false leaves the root detached, so the caller must attach it itself. A
+        // parent only serves to generate the XML root's layout parameters; with a null parent they
+        // are not resolved and the root has none until it is attached.
+        val parent = parentProvider()
+        return fragment.getLayoutInflater().inflate(R.layout.payment_fragment_bind_distributor, parent, false)
+    }
 }
